The home view model loads its sections through separate requests. When some of them fail, each failed section publishes an error state and nothing remembers which call produced it. A screen that wants to offer "try again" must work out for itself which sections failed and repeat each call with the same arguments, or reload everything, including sections that are fine. Let the screen ask the view model, in one call, to reload only the sections still showing a failure, with their original arguments, and learn whether there was anything to reload. Existing methods and published states must stay as they are.

Each of the six load methods ends its failure path in the same way. It builds a `DataUiState` from `errCode` and `errorMsg`, with `data = null` and `isSuccess = false`, and assigns it to the `MutableLiveData` of that endpoint. After that assignment the view model has no record of which call failed or what arguments it was given. The information needed for a retry is available in the failure callback and is simply dropped there.

This matters because the home screen consists of independent sections, and a short network loss can hit any subset of them. `HomeFragment` is built on `HomeViewModel`, so a retry action there would have to inspect six states and map each one back to its method. For `getToolCityInfo` it would also have to keep the `map` it passed, and for the methods with `needLoad` it would have to keep that flag. That bookkeeping belongs next to the requests.

The simplest alternative is a method that calls all six loaders again. I reject it because it would refetch sections that have loaded correctly, and it has no `map` to give `getToolCityInfo`. Another alternative is to read `isSuccess` from each state and pick the loader from that. It finds the failed sections, but it still lacks the arguments, and it needs a branch per endpoint that someone has to remember to extend.

I therefore record the retry where the failure happens. A small private class, `FailedLoad`, holds the `MutableLiveData`, the exact failure object published on it, and a lambda that repeats the call. A private `publishFailure` stores such an entry and then assigns the state. Each of the six failure callbacks calls it in place of the direct assignment and passes a lambda that closes over its own parameters, so `needLoad` and `map` come along without extra fields.

The next question is how an entry stops being relevant. I could delete it in every success callback, but then every path that publishes a success would have to take part, and forgetting one would cause a needless reload. Comparing `state.value` with the stored failure by reference avoids this. Any later value on the same `MutableLiveData`, wherever it comes from, makes the entry stale, and `retryFailed` filters it out. I use `===` so that a different but equal-looking state is never mistaken for the recorded one.

Take a top ten request that fails with `errCode` 500 and `errorMsg` "timeout". Under the present lines `topTenListState` receives a `DataUiState` with code 500, that message, null data and `isSuccess` false, and that is all that happens. Under the new lines the observer receives the same object, and `failedLoads` also holds one entry for it. A call to `retryFailed()` then runs `getTopTenList(needLoad)` with the original flag and returns true. If nothing else has failed, no other loader runs.

Now suppose that same failure is followed by a separate call to `getTopTenList` that succeeds before the user asks for a retry. `topTenListState.value` is then a new object, so the reference comparison with the stored failure is false. `retryFailed()` discards the entry, starts no request and returns false. The caller can use that result to end a refresh indicator at once, because no new state is coming from this call.

Repeated taps need care. `retryFailed` takes its list of pending entries first, clears `failedLoads`, and only then runs the reloads. A second call while the first reloads are still running finds no entries and returns false, so it does not send the same requests twice. If a reload fails again, its own failure callback records a fresh entry, and the section can be retried once more. The old failure stays on its `MutableLiveData` until a result arrives, so the screen does not go blank in between.

Taking the list before running anything also protects against changes during iteration. A reload may publish its state immediately; `getCitySettingList` probably does so when the shared city list has been filled elsewhere in the meantime. An observer could react by starting another load, which may touch `failedLoads`. Since `pending` is a separate list produced by `filter`, such a change cannot disturb the loop. `publishFailure` likewise stores the entry before it assigns the state, so an observer that reacts to the failure already finds the retry in place.

Two failures of the same endpoint must not lead to two reloads. `publishFailure` first removes any entry whose `state` is the same `MutableLiveData`, so only the latest failure remains, together with its arguments. For `getToolCityInfo` this means the retry uses the `map` of the call whose error is currently displayed. The map is held by reference, so a caller that modifies it after the call would see the modified content sent on retry. I accept that, since the method already forwards the caller's map without copying it.

Little else has to change. The signatures of the load methods stay as they are, and so do the loading flags, because each reload goes through the public method with the same value. The comment in the city list failure path says that a failure only updates the UI state, which would no longer be true, so I reword it and keep the point that the shared cache stays null. The description at the top of the file gains a sentence about failed loads. The new method assigns `LiveData` values through the loaders, so it must run on the main thread, and its documentation says so.

A test should make two endpoints fail and a third succeed, call `retryFailed()`, and check that exactly the two failed ones are requested again and that the result is true. It should check that an immediate second call returns false and sends nothing. Further cases are a failure later replaced by a success, a retry that fails and can be retried again, and `getToolCityInfo` failing twice with different maps, where only the later map is sent. A call with no failures at all should return false. Whether `apiHomeService` can be replaced in a test still has to be checked.

@@ -5,7 +5,9 @@
  * is filled, later calls re-emit it without a network request. getCitySettingList, getTopTenList
  * and getRegisterNum forward a needLoad flag to the request helper, while the other three calls
  * pass false. Top ten and register count go through requestNoCheck and unwrap it.data themselves;
- * the rest use request and publish the callback value as is.
+ * the rest use request and publish the callback value as is. Failures go through publishFailure,
+ * which also remembers the failed call, so retryFailed can repeat just the loads whose error is
+ * still showing.
  */
 package com.tormeria.module_home.model
 
@@ -65,6 +67,21 @@
     var hintState: MutableLiveData<DataUiState<*>> = MutableLiveData()
 
     var bannerState: MutableLiveData<DataUiState<*>> = MutableLiveData()
+
+    /**
+     * A load that ended in an error: the LiveData it published on, the failure it published there,
+     * and the call that repeats it with its original arguments.
+     */
+    private class FailedLoad(
+        val state: MutableLiveData<DataUiState<*>>,
+        val failure: DataUiState<*>,
+        val reload: () -> Unit
+    )
+
+    /**
+     * At most one entry per LiveData. An entry is stale once its LiveData holds another value.
+     */
+    private val failedLoads = mutableListOf<FailedLoad>()
 
 
     /**
@@ -99,8 +116,9 @@
                         data = null,
                         isSuccess = false
                     )
-                    // Failure only updates the UI state; the shared cache stays null.
-                    cityListState.value = responseFail
+                    // Failure updates the UI state and is remembered for retryFailed; the shared
+                    // cache stays null.
+                    publishFailure(cityListState, responseFail) { getCitySettingList(needLoad) }
                 },needLoad
             )
         }
@@ -125,7 +143,7 @@
                 data = null,
                 isSuccess = false
             )
-            toolCityInfoState.value = responseFail
+            publishFailure(toolCityInfoState, responseFail) { getToolCityInfo(map) }
         },false)
     }
 
@@ -146,7 +164,7 @@
                 data = null,
                 isSuccess = false
             )
-            topTenListState.value = responseFail
+            publishFailure(topTenListState, responseFail) { getTopTenList(needLoad) }
         },needLoad)
     }
 
@@ -168,7 +186,7 @@
                 data = null,
                 isSuccess = false
             )
-            registerNumState.value = responseFail
+            publishFailure(registerNumState, responseFail) { getRegisterNum(needLoad) }
         },needLoad)
     }
 
@@ -194,7 +212,7 @@
                     data = null,
                     isSuccess = false
                 )
-                hintState.value = responseFail
+                publishFailure(hintState, responseFail) { getHintData() }
             },false)
         }
     }
@@ -222,7 +240,37 @@
             )
             // Nothing is cached, so each call to getAdList fetches again and overwrites
             // bannerState.
-            bannerState.value = responseFail
+            publishFailure(bannerState, responseFail) { getAdList() }
         },false)
     }
+
+    /**
+     * Repeats, with their original arguments, only the loads whose failure is still the current
+     * value of their LiveData. Sections that have received another result since are left alone.
+     * Must be called on the main thread, like the load methods it runs.
+     *
+     * @return true if at least one load was repeated, false if there was nothing to retry
+     */
+    fun retryFailed(): Boolean {
+        val pending = failedLoads.filter { it.state.value === it.failure }
+        // Cleared before reloading, so a second call does not repeat loads that are still running.
+        // A load that fails again registers itself anew.
+        failedLoads.clear()
+        pending.forEach { it.reload() }
+        return pending.isNotEmpty()
+    }
+
+    /**
+     * Remembers the failed load, replacing an earlier failure of the same LiveData, and then
+     * publishes the failure.
+     */
+    private fun publishFailure(
+        state: MutableLiveData<DataUiState<*>>,
+        failure: DataUiState<*>,
+        reload: () -> Unit
+    ) {
+        failedLoads.removeAll { it.state === state }
+        failedLoads.add(FailedLoad(state, failure, reload))
+        state.value = failure
+    }
 }
